The bank card screen decides between adding a new card and editing the existing one from a card-list lookup that runs in the background. If the user taps bind before that lookup answers, or if the lookup fails, the request still goes out as an add with no card id. For a user who already has a card, this can create a second card instead of replacing the first. Binding should only be sent once the screen knows whether a card exists. Until then the user should be told to wait, and a failed lookup should be tried again rather than silently treated as "no card".

Two fields carry the add-or-edit decision. `method` starts as "user.addbankcard" and `id` starts empty. `bankCardList()` is the only place that changes them. Its success callback switches `method` to "user.editbankcard" and stores the first card's id when the list is not empty. When the list is empty it explicitly restores add mode. `bindBankCard()` then reads both fields: it puts `method` into the request and adds the `id` key only when `id` is non-blank.

Nothing ties those two moments together. The lookup is started from `initializeAdvance()` with `enqueue`, so it finishes some time later. The comment above that call already says it plainly: until the response arrives the screen stays in add mode, and a bind tapped earlier goes out as an add. The bind handler checks the agreement and the five fields, then calls `bindBankCard()` without looking at whether the lookup has answered.

The failure path is worse. `onFailure` in `bankCardList()` is empty, so a failed lookup leaves the defaults in place permanently. The user can still fill in the fields by hand, pass every check and send an add request with no id, even though the account has a card. The screen offers no way to recover short of leaving and coming back.

Here is a concrete case: a user whose existing card has id 42. If they tap bind before the lookup answers, the present code sends method "user.addbankcard" and no id key. If the lookup fails, the same request goes out no matter how long they wait. Only when the lookup succeeds first does the request carry "user.editbankcard" and id "42". After the fix, the first two situations send nothing. They show "正在获取银行卡信息，请稍后再试", and once a lookup succeeds the edit request goes out exactly as it does today. For a user with no card the outcome is unchanged once the lookup has answered: add method, no id key.

The fix is to make the mode an explicit piece of state. I keep a flag that becomes true only when the lookup's success callback has finished setting `method` and `id`, and I set it at the very end of `onSuccess`, after both branches. That means the flag never claims the mode is settled while the fields are half-written. A second flag records that a lookup is in flight.

The bind handler consults the first flag right after the agreement check and before the field checks. I put it before the field checks on purpose. A successful lookup is also what prefills the holder name, card number and bank. If I checked blank fields first, a user who tapped early would be told to type a name the screen is about to fill in for them. The agreement check stays first, so its toast and the existing order of the field toasts are unchanged. Only the new step sits between them, and the comment that lists the order of the checks needs to name it.

When the lookup has not answered, the handler shows the wait toast, calls `bankCardList()` and returns. That one call covers both cases. If a lookup is still running, `bankCardList()` returns immediately because of the in-flight flag. If the earlier lookup failed, it starts a new one. So repeated taps cannot pile up parallel lookups, and a failed lookup gets another chance at the moment the user actually wants to bind. The in-flight flag is set at the top of `bankCardList()` and cleared in both `onSuccess` and `onFailure`. Because the failure callback is otherwise empty, clearing it there is the only thing the failure path has to do.

I considered other approaches. One is to disable `tvBind` until the lookup finishes. But a disabled view would not deliver the click, so there would be nowhere to trigger the retry after a failure. The user would also get no explanation of why the button does nothing. Another is to retry automatically inside `onFailure`. That could loop without limit against a server that keeps failing, and it would retry even when the user never intends to bind. A third is to fall back to add after a failure, which is exactly the wrong behaviour described above. Tying the retry to the user's tap keeps the number of requests bounded by what the user does.

Retrofit's `enqueue` callbacks are probably delivered on the main thread, the same thread as the click handler. So plain boolean fields are enough and no synchronisation is needed. The read in the click handler and the writes in the callbacks never run at the same time.

Some things stay as they are. The SMS code request keeps its own rule of needing only a non-blank mobile, because it does not depend on add or edit mode. `bindBankCard()` itself does not change. It still reads `method` and `id` the same way and still adds the `id` key only when `id` is non-blank. The title handling in the lookup callback stays the same. The comment in `initializeAdvance()` that describes the early-tap behaviour becomes false and must now say that binding waits for the lookup.

One edge case I leave alone. If the user types into the name, number or bank fields before a successful lookup arrives, the prefill still overwrites their input, as it does today. With the new gate they cannot send before that happens, so whatever is sent is at least what they see. The other edge case is an empty card list. That counts as a successful answer, so binding is allowed and goes out as an add, which is correct.

A test should pin down three things. First, with the lookup held unanswered, a bind tap after accepting the agreement sends no bind request and shows the wait toast. Second, after a failed lookup, a bind tap issues a new card-list request, and a second tap while that one is pending does not issue a third. Third, after a successful lookup that returns a card, the bind request carries "user.editbankcard" and that card's id. After a successful lookup with an empty list, it carries "user.addbankcard" and no id key.

@@ -75,6 +75,16 @@
      * non-blank.
      */
     private String id = "";
+    /**
+     * Whether the card list lookup has answered successfully; until it has, method and id may not
+     * reflect an existing card, so binding is refused.
+     */
+    private boolean isCardListLoaded;
+    /**
+     * Whether a card list lookup is in flight, so a retry from the bind button does not start a
+     * second one.
+     */
+    private boolean isCardListLoading;
 
     @Override
     protected int getLayoutResource() {
@@ -89,8 +99,8 @@
         if (!StringUtil.isBlank(SpUtil.getPhoneNum())) {
             mDataManager.setValueToView(etMobile, SpUtil.getPhoneNum());
         }
-        // The lookup runs asynchronously, so until its response arrives the screen stays in add
-        // mode and a bind tapped earlier goes out as an add.
+        // The lookup runs asynchronously; until it has answered successfully the add or edit mode
+        // is unknown, so the bind button refuses to send and asks the user to wait.
         bankCardList();
     }
 
@@ -109,10 +119,18 @@
                 break;
             case R.id.tvBind://绑定
 
-                // Checks run in order: agreement, holder name, card number, bank name, mobile,
-                // then code. The first failure shows its toast and stops the request.
+                // Checks run in order: agreement, card lookup, holder name, card number, bank
+                // name, mobile, then code. The first failure shows its toast and stops the request.
                 if (!isAgree) {
                     ToastUtil.show("请阅读并同意服务协议");
+                    return;
+                }
+
+                // Until the card lookup has answered, an existing card would go out as a new one
+                // through the add method, so wait for it; a failed lookup is started again here.
+                if (!isCardListLoaded) {
+                    ToastUtil.show("正在获取银行卡信息，请稍后再试");
+                    bankCardList();
                     return;
                 }
 
@@ -171,6 +189,12 @@
      * 判断用户是否绑定过银行卡。
      */
     private void bankCardList() {
+
+        // Only one lookup at a time; a retry while one is in flight waits for its answer.
+        if (isCardListLoading) {
+            return;
+        }
+        isCardListLoading = true;
 
         HashMap<String, String> map = new HashMap<>();
         map.put("method", "user.getbankcardlist");
@@ -198,11 +222,15 @@
                             method = "user.addbankcard";
                             id = "";
                         }
+                        // The mode is settled only now, so binding is allowed from here on.
+                        isCardListLoading = false;
+                        isCardListLoaded = true;
                     }
 
                     @Override
                     public void onFailure(BaseBean bean) {
-
+                        // The mode stays unknown; the next bind tap starts the lookup again.
+                        isCardListLoading = false;
                     }
                 });
     }
